The album image grid keeps its paging in one public page counter that means two different things. It is raised before a load-more request is sent, read by the result observer to decide between appending and replacing, and lowered again when a load-more fails. The same "page > 1" test is written out three times, and the rollback is explained by a comment about the order in which things are evaluated. Paging should have one clear meaning: the last page that actually arrived. A failed load-more should leave nothing to undo, and retries and the append-or-replace choice should behave exactly as they do now.

Today the `page` field does double duty. The load-more listener increments it and then calls `loadPage()`, which sends `page` to `viewModel.loadAlbumImages`. The observer reads it afterwards, in `onSuccess`, `onError` and `onCacheError`, each time with the same `page > 1` test. While a request is in flight, `page` names the page being asked for. Once the request settles, it names the last page that is really in the list, but only because `onError` decrements it when it is above 1.

That rollback is the awkward part. `onError` has to capture `isLoadMore` before it touches `page`, and a comment is needed to explain that the capture happens before the decrement, so a failed page 2 leaves page 1 and passes true. The counter only holds a meaningful value because a failure path repairs it. Any future path that forgets the repair leaves the grid one page ahead of what it shows. The three copies of `page > 1` are the same question asked of a field that changes meaning partway through a request.

I want to separate the two meanings. `page` becomes only the last page whose result has arrived. A new private field, `requestedPage`, records the page of the request in flight. Every request goes through a private `loadPage(int target)`, which stores the target in `requestedPage` and passes it to `viewModel.loadAlbumImages(albumId, target)`. The observer then judges each result by the page it was asked for. A small private `isLoadingMore()` returns `requestedPage > 1` and replaces the three inline tests.

With that in place the load-more listener calls `loadPage(page + 1)` and leaves `page` alone. `onSuccess` works out `isLoadMore` from `isLoadingMore()` and then commits with `page = requestedPage`. `onError` no longer changes `page`, because it was never advanced. The comment about evaluation order goes away, and a shorter one takes its place explaining that the next load-more asks for the failed page again. `onCacheError` passes `isLoadingMore()`, and its comment that a cache error leaves `page` unchanged stays true.

The file itself suggests another way: keep the single counter and pull `page > 1` into a helper. That removes the textual duplication but keeps the increment-then-undo dance, which is the real weakness. I could also have moved the increment into `onSuccess`, but the observer would then have no record of which page it is receiving. The listener would still need to pass the target somehow, and a field for the request in flight is the honest way to do that.

The public no-argument `loadPage()` stays, since it is public and final and something outside this class may call it. It delegates to `loadPage(page)`. Before the change it requested `page` as well. In every settled state, after a success or after a failure and its rollback, the old `page` equals the new `page`, so a settled call to `loadPage()` requests the same page and gets the same append-or-replace treatment as before. The one visible difference is that, while a load-more is in flight, the public `page` now still holds the previous page rather than the one being fetched. I accept that, since the field now has one stable meaning. Nothing else I know of in the program reads it: the injector only sets `viewModelFactory`, and the detail fragment only calls `newInstance`.

`resetAndLoad` keeps its `page = 1` and calls `loadPage(1)`. I keep the explicit reset instead of waiting for page 1 to arrive. This means a failed reset behaves as it did: afterwards `page` is 1 and the next load-more asks for page 2. If the reset let `page` keep an old value such as 3, a later load-more would jump to page 4, and that would be a behaviour change nobody asked for.

Here is an example. Page 1 has loaded, so `page` is 1. The user scrolls and the listener fires. Under the present lines, `page` becomes 2, page 2 is requested, and the request fails. `onError` captures `isLoadMore` as true, lowers `page` to 1 and passes true to `showNetworkOrError`. The next scroll raises `page` to 2 again and retries page 2. Under the new lines, `requestedPage` becomes 2 and page 2 is requested while `page` stays 1. On failure, `isLoadingMore()` gives true, `page` remains 1, and the next scroll calls `loadPage(2)` again. The outcome is the same: the same flag to the helper and the same retried page.

A second example is the success path. With `page` at 2, the listener requests page 3 and it succeeds. Before, `page` was already 3, `page > 1` was true and the list was appended. Now `requestedPage` is 3, `isLoadingMore()` is true, `page` becomes 3, and only then is the list appended through `updateListData` with the same `total`. The title text is still set from `total` exactly as before.

In `onSuccess` the order matters a little. `isLoadMore` has to be read from `requestedPage`, not from `page`. Reading `page` before the commit would give the old value, 1 for the first load-more, and would wrongly replace the list. Committing first and reading `page > 1` would work, but it repeats the test I am trying to centralise. Routing through `isLoadingMore()` avoids both problems.

The first page deserves a check. `requestedPage` starts at 1 and `resetAndLoad` sets it to 1 through `loadPage(1)`. A first-page success therefore replaces the list, and a first-page failure passes false, the same as the old `page > 1` with `page` at 1. The observer is registered with `getViewLifecycleOwner()` before `resetAndLoad` runs in `onViewCreated`. LiveData probably only redelivers a stored value once the view lifecycle starts, so by then `requestedPage` is already 1, as `page` was before.

One case I leave alone is a reset while a load-more is still in flight. The stale result would now be judged against `requestedPage` 1 and would replace the list, just as the old code judged it against `page` 1. The behaviour is unchanged, and fixing it would need request tagging in the view model, which is outside this class.

The comments need care. The class header currently says the listener raises `page` and that a failed load-more rolls it back. That becomes false, so I rewrite it to describe the last-loaded page and the page in flight. The listener's comment about incrementing before the load goes, and so does the comment in `onError` about the rollback. The `resetAndLoad` comment gets reworded slightly. Comments that stay true, such as the one in `onViewCreated` about `viewModel` being non-null when `loadPage` uses it, stay as they are.

A test should pin down four things. After a failed load-more, `page` is unchanged and the next load-more requests the same page number. The helper receives `isLoadMore` true for that failure. A successful page N greater than 1 is appended and leaves `page` at N. A failed reset leaves `page` at 1. Checking the page number passed to `loadAlbumImages` across a success, failure, retry sequence covers the requests. Checking the boolean passed to the helpers covers the observer side.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's images in a three-column paged grid, with a title giving the total count.
- * onViewCreated subscribes to AlbumViewModel's image result and then loads page 1. The load-more
- * listener raises page and requests the next page, and the observer uses page > 1 to decide
- * whether a result is appended or replaces the list. Because page is shared by the listener, the
- * requests and the observer, a failed load-more rolls it back so that the next attempt asks for
- * the same page again. Tapping an item opens a viewer over every loaded image, starting at the
+ * onViewCreated subscribes to AlbumViewModel's image result and then loads page 1. page holds the
+ * last page whose result has arrived, and every request records the page it asks for separately,
+ * so the observer decides from the requested page whether a result is appended or replaces the
+ * list. The load-more listener asks for the page after page, and page only advances when that
+ * result arrives, so a failed load-more leaves it as it was and the next attempt asks for the
+ * same page again. Tapping an item opens a viewer over every loaded image, starting at the
  * tapped one.
  */
 package com.renviren.ui.fragment.function.album;
@@ -52,7 +53,15 @@
      */
     private static final String PARAM_ALBUM_ID = "param_album_id";
     public int albumId = -1;
+    /**
+     * The last page whose result has arrived. It only moves forward once that result is in.
+     */
     public int page = 1;
+    /**
+     * The page of the request in flight. The observer reads it to tell a first page from a
+     * load-more.
+     */
+    private int requestedPage = 1;
     public FragmentAlbumImageListBinding binding;
     public AlbumImageAdapter adapter;
     public EmptyView emptyView;
@@ -126,9 +135,9 @@
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         module.setLoadMoreView(new SimpleLoadMoreView());
         module.setOnLoadMoreListener(() -> {
-            // Incrementing before the load makes the observer see page > 1 and append the result.
-            page++;
-            loadPage();
+            // Ask for the page after the last loaded one. page itself only advances once the
+            // result arrives, so a failure leaves nothing to roll back.
+            loadPage(page + 1);
         });
         // Three columns, scrolling vertically.
         LinearLayoutManager manager = new GridLayoutManager(_mActivity, 3);
@@ -146,7 +155,8 @@
                 int total = imageData.getCount();
                 // Example: the result for page 1 replaces the list, and the result for page 3 is
                 // appended. The total comes from the server count, not from the list size.
-                boolean isLoadMore = page > 1;
+                boolean isLoadMore = isLoadingMore();
+                page = requestedPage;
                 LoadMoreListHelper.updateListData(adapter, emptyView, list, isLoadMore, total);
                 binding.titleBinding.tvTitle.setText(getString(R.string.str_image_count, total));
             }
@@ -154,31 +164,47 @@
             @Override
             public void onError(boolean isCacheData, @NonNull String message) {
                 ToastUtils.show(message);
-                boolean isLoadMore = page > 1;
-                if (page > 1) {
-                    page--;
-                }
-                // This is evaluated before the rollback, so a failed page 2 leaves page 1 and
-                // passes true.
-                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, message, isCacheData, isLoadMore);
+                // page still holds the last loaded page, so the next load-more asks for the failed
+                // page again. A failed page 2 leaves page at 1 and passes true.
+                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, message, isCacheData, isLoadingMore());
             }
 
             @Override
             public void onCacheError() {
                 // A cache error only shows a prompt and leaves page unchanged.
-                LoadMoreListHelper.showExpectPrompt(adapter, emptyView, page > 1);
+                LoadMoreListHelper.showExpectPrompt(adapter, emptyView, isLoadingMore());
             }
         });
     }
 
+    /**
+     * Requests page again, the last loaded page.
+     */
     public final void loadPage() {
-        viewModel.loadAlbumImages(albumId, page);
+        loadPage(page);
+    }
+
+    /**
+     * Records target as the page in flight and requests it. Every request goes through here, so
+     * the observer always judges a result by the page it was asked for.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        viewModel.loadAlbumImages(albumId, target);
+    }
+
+    /**
+     * True when the request in flight is for a page after the first, so its result is appended.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > 1;
     }
 
     public final void resetAndLoad() {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
+        // Starting over from page 1 makes the next result replace the list instead of appending
+        // to it.
         page = 1;
-        loadPage();
+        loadPage(1);
     }
 
 }
